The crop screen ignores the EXIF orientation tag of the source photo. Camera photos are often stored sideways, with only that tag saying which way is up. For those pictures the preview shows the picture turned, and the centred crop is taken along the wrong axis. The saved square or portrait image ends up rotated or mirrored, and for non-square ratios it covers the wrong part of the picture. The screen should turn the source upright as its tag says before choosing the crop area, so the preview and the saved file match the photo as the user took it. Sources without a readable tag should behave exactly as they do today.

Today `onCreate` decodes the input file with `decodeSource` and passes the bitmap's width and height straight to `centreCrop`. Then it cuts the area out with `Bitmap.createBitmap`, shows it in the image view and keeps it for `save`. Nothing between decoding and cropping looks at how the picture is meant to be viewed. `BitmapFactory` returns the pixels in the order they are stored in the file, and it ignores the EXIF orientation tag.

Most phone cameras write the sensor's landscape pixels and set the orientation tag to 6 (rotate 90) or 8 (rotate 270) when the phone was held upright. Every gallery app honours that tag, so the user picks what looks like a portrait photo. This screen then handles it as a landscape bitmap lying on its side. The preview shows it sideways, and the JPEG written by `save` is sideways too. The profile code that launches this screen, and presumably reads the output file back, has no way to know or fix that afterwards, because the result carries no data.

The damage goes beyond the display. `centreCrop` picks the largest centred area of the asked ratio in the bitmap it is given. If the bitmap's axes are swapped, the chosen area is wrong, not just turned. Take a decoded bitmap of 1000 x 750 that is really a portrait photo, with a 3:4 ratio asked. Today `centreCrop(1000, 750, 3, 4)` sees that 1000 * 4 = 4000 is more than 750 * 3 = 2250, so it sets the width to 750 * 3 / 4 = 562. The area is left 219, top 0, 562 x 750, a vertical strip across what is really the horizontal middle of the photo. With the picture first turned upright, the call becomes `centreCrop(750, 1000, 3, 4)`. Here 3000 is not more than 3000, so the height becomes 750 * 4 / 3 = 1000, and the area is 0, 0, 750 x 1000: the whole upright picture, which is what the user expects.

For a square crop the area is right in size but still wrong in direction. Take a decoded 500 x 375 bitmap at 1:1. Today the area is 62, 0, 375 x 375 and the saved square lies on its side. Upright, the bitmap is 375 x 500, and `centreCrop` keeps the width and sets the height to 375, giving 0, 62, 375 x 375, the same face or subject standing up.

So the fix goes between decoding and `centreCrop`. I read the orientation tag from the input path with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I turn the source with a `Matrix` through the `Bitmap.createBitmap` overload that takes a matrix, and then let `centreCrop` work on the upright bitmap. `centreCrop` itself stays untouched: it is a pure function of sizes, and it is right once it gets the right sizes.

I also considered doing the work inside `decodeSource`, since it already opens the file. I keep it separate instead. `decodeSource` has one clear job, decoding at a reduced size. Its doc says the halving goes on only while both halved sides stay at least the wanted size, and the wanted size is the larger of `outputX` and `outputY`. That rule is the same whichever way round the picture is, so the sample size does not depend on orientation, and decoding before turning is safe. Reading the tag is a separate small step that can fail on its own.

Reading the tag gets its own helper, `readOrientation`. It opens an `ExifInterface` on the path and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw when the header cannot be parsed, and PNG or other files may carry no tag at all. In those cases the helper prints the stack trace, as the rest of this class does with its exceptions, and returns `ORIENTATION_NORMAL`. A missing or unreadable tag then means exactly the present behaviour, which is what the task asks for.

The mapping from tag to transform goes in a static, package-visible `orientationMatrix`, next to `centreCrop` and with the same visibility, so a test can check it without starting the activity. It covers all eight EXIF values, not just the three rotations, because front cameras and some editors write the mirrored ones. Flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1. Rotate 90, 180 and 270 are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. I checked the two diagonal ones by following a point: turning (x, y) by 90 on the screen's axes gives (-y, x), and mirroring gives (y, x), a reflection across the main diagonal as transpose requires. Normal, undefined and any unknown value return null, meaning no transform.

Applying the transform is a third helper, `upright`, placed at the end of the class. With a null matrix it returns the source as it is, so the common case costs nothing beyond reading the header. Otherwise it builds the turned copy with filtering on. `createBitmap` shifts the result so it starts at the origin, so no translation of my own is needed. When the copy is a new bitmap it recycles the source, the same pattern `onCreate` already uses right after cutting the crop area.

Turning makes a second full-size bitmap for a moment. On a low-memory device that allocation can throw `OutOfMemoryError`. I catch it there and return the unturned source. A sideways crop is a worse result but the same one the screen gives today, and it is better than closing the screen. Since the source is only recycled after the copy has been made, the fallback bitmap is still valid.

In `onCreate` the new step comes after the null check on `source` and `outputPath`. That way the cancelled path with its toast and `RESULT_CANCELED` is unchanged, and `inputPath` is known to be non-null there. Reassigning `source` keeps the existing `cropped != source` recycle check right: it now compares the crop against the upright bitmap, and the turned-away original has already been freed inside `upright`. The class comment says the crop is the largest centred area of the ratio. I extend it to say the source is turned upright first, so the contract for callers stays accurate. Nothing else in the intent extras, the result codes or the JPEG output changes.

Callers that pass the same extras as today keep working. The Robolectric test that builds the activity probably feeds a file without an orientation tag. That makes `readOrientation` return normal, so the test should see no difference. A new test should pin down `orientationMatrix`: it should return null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value, and for `ORIENTATION_ROTATE_90`, mapping the corner point (1, 0) should give (0, 1). An activity-level test could write a small landscape JPEG with tag 6, request a 3:4 crop, and check that the saved file is taller than it is wide.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,10 @@
 /**
  * Crops a picture file to the asked aspect ratio and size. The intent gives the source path
  * ("input"), the path to write ("outPut"), the aspect ratio ("aspectX", "aspectY") and the output
- * size in pixels ("outputX", "outputY"). The crop is the largest centred area of that ratio; it is
- * shown, and Save writes it, scaled to the output size, as a JPEG to "outPut" and ends with
+ * size in pixels ("outputX", "outputY"). The source is first turned upright as its EXIF
+ * orientation tag says, since cameras often store a photo sideways with only the tag to tell. The
+ * crop is the largest centred area of that ratio in the upright picture; it is shown, and Save
+ * writes it, scaled to the output size, as a JPEG to "outPut" and ends with
  * RESULT_OK. The caller reads the written file, so the result carries no data. Cancel, or a source
  * that cannot be read, ends with RESULT_CANCELED.
  */
@@ -53,6 +57,7 @@
 			finish();
 			return;
 		}
+		source = upright(source, readOrientation(inputPath));
 		int[] area = centreCrop(source.getWidth(), source.getHeight(), aspectX, aspectY);
 		cropped = Bitmap.createBitmap(source, area[0], area[1], area[2], area[3]);
 		if (cropped != source) {
@@ -110,6 +115,56 @@
 	}
 
 	/**
+	 * The EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when it has none or
+	 * cannot be read, as for a PNG or a damaged header.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The turn and mirror that bring a picture stored with the given EXIF orientation upright, or
+	 * null when it already is upright or the value is unknown.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Decodes the file, halved as long as both halved sides stay at least the wanted size (1024
 	 * when no size is asked), so a large photo does not fill the memory.
 	 */
@@ -180,4 +235,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The source turned upright for the given EXIF orientation. The source is recycled when a new
+	 * picture replaces it; it comes back unchanged when it is already upright or the memory does
+	 * not hold a turned copy.
+	 */
+	private static Bitmap upright(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
